Several conversation endpoints take a group of ids as one comma separated string, and whatever the caller glues together is posted unchecked. An empty selection goes out as an empty field, a missing id can become the text "null", and a ucid containing a comma reads as two ids. For creating and deleting conversations and for adding and removing members, callers should be able to hand over the ids themselves and have an empty group, or a null, blank or comma-bearing id, refused with IllegalArgumentException before any request is made. Existing calls that pass a string, and what is posted, must stay as they are.

Four methods here post a group of ids through a plain String: createConv and addConvMembers and delConvMembers through the members field, and delConv through conv_ids. The comments on createConv and delConv say that the text is comma separated. Nothing in the signatures says who guarantees that the text is well formed, so that duty falls on whoever builds the string.

That matters because joining with commas loses information. Take the two ucids "u1" and "u,2". Joined, they become "u1,u,2", and a reader that splits on commas finds three ids, none of which is the second one intended. On the removal path such a string could name a member nobody selected, which is worse than a failed call.

The empty group is the more ordinary case. A screen with nothing ticked yields an empty collection, its join is the empty string, and createConv posts members with no value. A null element is just as quiet: appending it with a StringBuilder writes the four letters null, so "u1" followed by a null posts "u1,null". Both look like valid requests from the client side, and what the server makes of them still has to be checked.

Since this is a Retrofit interface, there is no method body in which to test an argument. IMNetManager holds a ConvApi that it gets from create on its Retrofit object, so the implementation is a proxy. A check has to live either in a type that the arguments are made of or in code that runs before the proxy is called. I choose the type, because it travels with the signature and cannot be forgotten by a caller who uses that signature.

A default method that validates and then delegates looks simpler, but it needs Java 8 language support, and how Retrofit treats default methods depends on its version and on the Android platform level. Static methods directly on the interface raise similar questions when services are validated eagerly. A nested final class has neither problem: it is an ordinary class that happens to be scoped inside ConvApi, and the proxy never looks at it.

Declaring the field as a Collection of String is another tempting route, and it is wrong here. Retrofit treats an Iterable field as a repeated one, so two ucids would go out as two members fields instead of one comma separated value. That changes the protocol. IdList therefore deliberately does not implement Iterable; it is a single value with a single text form.

For a type that no registered converter claims, Retrofit falls back to toString() to produce the field value. The comment on addConvMembers already describes the ban endpoint relying on this with its JSONArray. IdList uses the same mechanism, returning the joined text from toString(). A converter factory that claims every type for string conversion would interfere, but it would probably affect the JSONArray parameter too, so I consider that a small thing to confirm, not a reason to avoid the approach.

The String methods keep their names, parameters and annotations, and the checked variants get names of their own, such as createConvByIdList and delConvByIdList. Overloading the old names would work for most callers, but a literal null argument would become ambiguous between String and IdList and stop compiling. Distinct names rule that out. It also leaves a way to post a deliberately empty members value, should some conversation type need it: createConv still sends exactly what it is given.

Inside IdList, ofUcids and ofConvIds are the only ways in, because the constructor is private. They take Collection<String> and Collection<Long>, which keeps conversation ids from being passed where ucids are formed without an explicit mistake at the call site. Both go through one join, so the rules cannot drift apart. A Long can never contain a comma or be blank, so for conversation ids only the null and empty-group checks can fire, and sharing the code costs nothing.

The rules stay narrow on purpose. An empty collection is refused, as is any element that is null or only whitespace, and any element containing the separator. I do not trim surrounding spaces, drop duplicates or reject zero and negative conversation ids, because nothing here says how the server treats them, and silently altering an id would be a new way of sending something the caller did not ask for. Iteration order is preserved, so the text matches what a careful caller would have joined by hand.

With the values from before, ofUcids on "u1" and "u,2" throws IllegalArgumentException with the message "id at index 1 contains a comma: u,2", and no list exists to pass on. On "u1" and null it throws "id at index 1 is missing or blank", and on an empty collection "at least one id is required". On "u1" and "u2" it yields an IdList whose text is "u1,u2", which is what the String method would be given for the same pair. ofConvIds on 7 and 9 gives "7,9".

The failure surfaces at the moment the list is made, not through the Observable's onError. That suits the fault: bad input is known before there is a call to subscribe to, and the stack trace points at the code that collected the ids. It does mean that a caller moving to the checked variant should handle an empty selection before building the list, and shouldn't expect the subscriber to hear about it. The IllegalArgumentException is documented on the factories for that reason. A null collection is a plain programming error and fails with a NullPointerException from isEmpty().

One inference deserves stating. For addConvMembers and delConvMembers the surrounding comments speak only of a plain members string, not of commas. Both use the same field name as createConv, and the ban endpoint is set apart as the one taking a JSON array, so the comma form is probably what they expect as well. It is worth confirming against the server before callers of those two move over. The ban endpoint itself needs nothing, since a JSON array quotes each ucid and a comma inside one is harmless there.

A test should pin the text of a one-element list and of a two-element list, the order of the elements, and the refusal of an empty collection, a null, a blank string and an id containing a comma, for instance "u,2" in first and in last position. Against a mock server, it should also show that createConv with "u1,u2" and createConvByIdList with the same two ucids produce identical request bodies, and the same for the other three pairs. That comparison is the one that guards the protocol, because it would catch both a converter that bypasses toString() and an IdList that someone later makes Iterable. The overview comment at the top, which names the paths declared twice, has to mention these four as well, or it would become incomplete.

@@ -2,8 +2,10 @@
  * Retrofit interface describing the conversation endpoints. Retrofit builds the implementation,
  * and each method returns an RxJava Observable that performs the HTTP call when subscribed. @Query
  * values go into the URL and @Field values are form-encoded into the POST body. The same path can
- * be declared twice with different parameters: /conv/member/list with and without id_only, and
- * /conv/group/join for the QR-code and card variants.
+ * be declared twice with different parameters: /conv/member/list with and without id_only,
+ * /conv/group/join for the QR-code and card variants, and the four paths that post several ids in
+ * one comma separated field, which take either a ready-made String, sent unchecked, or an IdList,
+ * which refuses ids that such a field cannot carry.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,10 +50,26 @@
     @POST("/conv/create")
     Observable<ConvDetailResponse> createConv(@Field("members") String members, @Field("conv_type") int convType);
 
+    /**
+     * Same request as createConv, with the members checked beforehand: build them with
+     * IdList.ofUcids, which refuses an empty group.
+     */
+    @FormUrlEncoded
+    @POST("/conv/create")
+    Observable<ConvDetailResponse> createConvByIdList(@Field("members") IdList members, @Field("conv_type") int convType);
+
     /** Deletes conversations (comma separated ids) for the user. */
     @FormUrlEncoded
     @POST("/conv/delete")
     Observable<BaseResponseInfo> delConv(@Field("conv_ids") String convIds);
+
+    /**
+     * Same request as delConv, with the ids checked beforehand: build them with
+     * IdList.ofConvIds, which refuses an empty group.
+     */
+    @FormUrlEncoded
+    @POST("/conv/delete")
+    Observable<BaseResponseInfo> delConvByIdList(@Field("conv_ids") IdList convIds);
 
     /** Members of a conversation (data.list of ShortUserInfo); idOnly = 1 returns only ucids. */
     @GET("/conv/member/list")
@@ -79,19 +99,35 @@
     Observable<BaseResponseInfo> setConvAdmin(@Field("conv_id") long convId, @Field("ucid") String ucid);
 
     /**
-     * members is sent as one plain form string. The ban endpoint below instead takes a JSONArray,
-     * whose toString() becomes the field value, e.g. the text ["a","b"].
+     * members is sent unchecked as one plain form string. The ban endpoint below instead takes a
+     * JSONArray, whose toString() becomes the field value, e.g. the text ["a","b"].
      */
     @FormUrlEncoded
     @POST("/conv/member/add")
     Observable<BaseResponseInfo> addConvMembers(@Field("conv_id") long convId, @Field("members") String members);
 
     /**
+     * Same request as addConvMembers, with the members checked beforehand by IdList.ofUcids. As
+     * with the JSONArray, the toString() of the list becomes the field value, e.g. the text a,b.
+     */
+    @FormUrlEncoded
+    @POST("/conv/member/add")
+    Observable<BaseResponseInfo> addConvMembersByIdList(@Field("conv_id") long convId, @Field("members") IdList members);
+
+    /**
      * Removal counterpart of member/add, with the same plain members string.
      */
     @FormUrlEncoded
     @POST("/conv/member/delete")
     Observable<BaseResponseInfo> delConvMembers(@Field("conv_id") long convId, @Field("members") String members);
+
+    /**
+     * Same request as delConvMembers, with the members checked beforehand by IdList.ofUcids, so
+     * that a ucid containing a comma cannot be read as two other members.
+     */
+    @FormUrlEncoded
+    @POST("/conv/member/delete")
+    Observable<BaseResponseInfo> delConvMembersByIdList(@Field("conv_id") long convId, @Field("members") IdList members);
 
     /** Bans (opType 1) or unbans (opType 2) members; members is a JSON array of ucids. */
     @FormUrlEncoded
@@ -168,4 +204,67 @@
      */
     @GET("/conv/group/config")
     Observable<BaseResponse<GroupConvConfig>> fetchGroupConvConfig(@Query("conv_id") long convId);
+
+    /**
+     * One or more ids for a field that carries them as a single comma separated string. Retrofit
+     * takes the field value from toString(). The class must not become Iterable, because Retrofit
+     * would then repeat the field once per id.
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String mJoined;
+
+        private IdList(String joined) {
+            this.mJoined = joined;
+        }
+
+        /**
+         * Joins ucids in iteration order.
+         *
+         * @throws IllegalArgumentException if there are none, or if one is null, blank or contains
+         *                                  a comma
+         */
+        public static IdList ofUcids(Collection<String> ucids) {
+            return join(ucids);
+        }
+
+        /**
+         * Joins conversation ids in iteration order.
+         *
+         * @throws IllegalArgumentException if there are none, or if one is null
+         */
+        public static IdList ofConvIds(Collection<Long> convIds) {
+            return join(convIds);
+        }
+
+        private static IdList join(Collection<?> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("at least one id is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (Object id : ids) {
+                String text = id == null ? "" : id.toString();
+                if (text.trim().isEmpty()) {
+                    throw new IllegalArgumentException("id at index " + index + " is missing or blank");
+                }
+                if (text.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("id at index " + index + " contains a comma: " + text);
+                }
+                if (index > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(text);
+                index++;
+            }
+            return new IdList(builder.toString());
+        }
+
+        /** The field value as it is posted, e.g. a,b. */
+        @Override
+        public String toString() {
+            return mJoined;
+        }
+    }
 }
